The platform the plugin works with is decided only from the os.name property, and there is no way to correct it. Hosts that report names the prefix checks do not know fall through to UNKNOWN. That happens for Solaris reporting "SunOS" and HP-UX reporting "HP-UX". Nothing can be forced for testing or for suppressing native loading either. A missing os.name even breaks class initialization instead of giving UNKNOWN. Users should be able to set the system property com.zaldetra.arsys.studio.api.platform to a platform name, case ignored, and have it win over detection. Blank or unrecognised values should change nothing.

Today the static field `platform` is set once, during class initialization, from `getPlatform()`. That method upper-cases `System.getProperty("os.name")` and matches a fixed set of prefixes: "WINDOWS", "MAC OS X", "LINUX", "SOLARIS", "HPUX" and "AIX". Anything else becomes `OS.UNKNOWN`. `loadLibraries` then chooses one loader from that value, and for UNKNOWN it chooses none. So the whole native-loading path depends on a string match that the user cannot influence.

The prefix list is narrow. A JVM on Solaris usually reports "SunOS", which upper-cases to "SUNOS" and does not start with "SOLARIS", so it lands on UNKNOWN. An HP-UX JVM typically reports "HP-UX", and "HP-UX" does not start with "HPUX". On those hosts the plugin decides it knows nothing about the platform, even though a Solaris or HP-UX loader exists right there in the class. The reverse need is just as real. Someone testing on Windows without the AR native libraries installed has no way to say "treat this as UNKNOWN and load nothing".

There is also a small defect in the current method. It calls `toUpperCase()` on the result of `System.getProperty("os.name")` before the `if (os != null)` check. The null check is therefore dead, and a missing os.name throws a NullPointerException from the static initializer, which surfaces as an ExceptionInInitializerError. Since I am reshaping `getPlatform` anyway, detection should upper-case only after the null test, so a missing name yields UNKNOWN as the existing code plainly intended.

I want an explicit override read from a system property, and I will name it com.zaldetra.arsys.studio.api.platform to stay in the package's namespace. I will expose it as a public constant `PLATFORM_PROPERTY`, so code that sets it programmatically does not have to repeat the string. It is a compile-time constant, so it is inlined. The textual order of static initializers therefore does not matter for `platform = getPlatform()`, though I still declare it first for readability.

The value is matched against the `OS` enum constant names via `OS.valueOf`, after trimming and upper-casing. That reuses the names the code already has, including UNKNOWN, and gives users a small closed vocabulary: aix, hpux, linux, macosx, solaris, unknown, windows. I considered extending the prefix table with "SUNOS" and "HP-UX" instead. That fixes two hosts, but it leaves no escape hatch for the next odd name and no way to force a platform for testing, so the override is the more useful option. I also considered feeding the property's value through the same prefix matcher as os.name. But then users would have to spell "MAC OS X" rather than the enum name, and "UNKNOWN" could not be forced at all.

For upper-casing the override I will use `Locale.ROOT`. Under a Turkish default locale, "linux".toUpperCase() produces a dotted capital I, and `valueOf` would then silently miss. That needs an import of `java.util.Locale`. I will leave the os.name detection on the default-locale call it uses today, so detection results stay exactly as they are. The prefixes compared there are already upper-case literals.

The rules for bad input are deliberately forgiving. A null or blank property means "no override". An unrecognised value such as "beos" makes `valueOf` throw IllegalArgumentException, which I catch so that detection proceeds as before. Failing class initialization because of a typo in a JVM argument would be far worse than ignoring it. I split the work into `parsePlatform`, which returns null for "no usable override", and `detectPlatform`, which holds the unchanged prefix logic. `getPlatform` tries the first and falls back to the second.

Some examples with concrete values. With os.name "SunOS" and no property, detection compares "SUNOS" against the prefixes and returns UNKNOWN, both now and afterwards. With the property set to "solaris", `parsePlatform` produces "SOLARIS", `valueOf` returns `OS.SOLARIS`, and `loadLibraries` would take the `loadSolarisLibraries` branch. With os.name "Windows 10" and the property " unknown ", the trimmed value maps to UNKNOWN, so `platform` is UNKNOWN and `loadLibraries` calls no loader. Without the property that host gives WINDOWS, exactly as today. With the property "beos" on "Linux", the override is ignored and the result is LINUX.

Nothing existing changes shape. `platform` keeps its name, type and public static final modifiers. Reflective code that reads the `platform` field's value still works and simply sees the overridden value when the property is set. `getDefault`, the constructor and the loaders are untouched. The override is read once during class initialization, like os.name, and the field's comment has to say so. I will also widen the class header comment and the `loadLibraries` comment. Both describe the platform as purely detected, and that is no longer the whole story.

A test should pin down the rules of `parsePlatform`: case and surrounding blanks ignored, each enum name accepted, and null, empty, blank and unknown names giving null. It should also check that `detectPlatform(null)` returns UNKNOWN rather than throwing, and that "Windows 10", "Mac OS X" and "Linux" still map as before. Both helpers are private and static, so a test would probably go through reflection. Alternatively it could set the property before the class is first loaded in a fresh class loader, which the OSGi-based tests already do. Testing the end-to-end override would need that fresh class loading, because `platform` is fixed at first initialization.

One more edge case is whether forcing a platform the host cannot serve is dangerous, for example forcing WINDOWS on Linux. That only matters once `loadLibraries` runs, and then it fails with the same UnsatisfiedLinkError a missing library gives today. It is the user's explicit choice, so I will not add checks for it.

@@ -1,10 +1,13 @@
 /*
- * Detects the host operating system once, when the class loads, and keeps the first Activator
+ * Detects the host operating system once, when the class loads, unless the system property
+ * PLATFORM_PROPERTY names the platform explicitly, and keeps the first Activator
  * constructed as a shared instance returned by getDefault. Per-platform helpers load native
  * libraries by name through System.loadLibrary, and loadLibraries picks the helper that matches
  * the detected platform.
  */
 package com.zaldetra.arsys.studio.api;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Plugin;
 
@@ -15,8 +18,15 @@
 	}
 
 	/**
-	 * Computed once during class initialization, so later changes to the os.name property are not
-	 * seen.
+	 * System property that, when set to the name of an OS constant (case and surrounding blanks
+	 * ignored, e.g. "linux" or "unknown"), replaces the platform detected from os.name. Blank or
+	 * unrecognised values are ignored and detection applies.
+	 */
+	public final static String	PLATFORM_PROPERTY	= "com.zaldetra.arsys.studio.api.platform";
+
+	/**
+	 * Computed once during class initialization, so later changes to the os.name property or to
+	 * PLATFORM_PROPERTY are not seen.
 	 */
 	public final static OS			platform	= getPlatform();
 
@@ -27,12 +37,40 @@
 	}
 
 	/**
-	 * Matches prefixes of the upper-cased os.name, e.g. "Windows 10" becomes "WINDOWS 10" and
-	 * yields WINDOWS; any name without a listed prefix falls through to UNKNOWN.
+	 * Uses the platform named by PLATFORM_PROPERTY when it names an OS constant, otherwise the one
+	 * detected from os.name.
 	 */
 	private static OS getPlatform() {
-		String os = System.getProperty("os.name").toUpperCase();
-		if (os != null) {
+		OS forced = parsePlatform(System.getProperty(PLATFORM_PROPERTY));
+		if (forced != null)
+			return forced;
+		return detectPlatform(System.getProperty("os.name"));
+	}
+
+	/**
+	 * Returns the OS constant named by value, ignoring case and surrounding blanks, or null when
+	 * value is null, blank or names no constant.
+	 */
+	private static OS parsePlatform(String value) {
+		if (value == null)
+			return null;
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0)
+			return null;
+		try {
+			return OS.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches prefixes of the upper-cased os.name, e.g. "Windows 10" becomes "WINDOWS 10" and
+	 * yields WINDOWS; a missing name or any name without a listed prefix falls through to UNKNOWN.
+	 */
+	private static OS detectPlatform(String osName) {
+		if (osName != null) {
+			String os = osName.toUpperCase();
 			if (os.startsWith("WINDOWS"))
 				return OS.WINDOWS;
 			else if (os.startsWith("MAC OS X"))
@@ -58,7 +96,8 @@
 	}
 
 	/**
-	 * Calls at most one loader; UNKNOWN matches no branch and loads nothing.
+	 * Calls at most one loader; UNKNOWN, whether detected or forced through PLATFORM_PROPERTY,
+	 * matches no branch and loads nothing.
 	 */
 	private static void loadLibraries() {
 		if (OS.WINDOWS == platform)
